In a local session, a held talk button is announced to the group again every 3 seconds. If a repeat comes due while nobody else is in the channel, the repeats end for good, although the button is still down and the own floor entry still stands. Anyone who joins afterwards is never told that the floor is taken. A held button should keep being announced until it is released or the session stops, including after the channel has been empty for a while. A press made while alone should still be ignored, as today.

The repeat lives in `DelayedPttRelease`. It stores the message type, the builder and the timestamp of the last PTT start, and its `run` hands all three back to `dispatchMessage`. To `dispatchMessage`, a repeat therefore looks exactly like a new press, and that is the root of the problem.

For a new press there is a sensible rule in the `PttRequest` branch: a start with nobody else present stops there, with no packet sent and no tracker change. A repeat hits the same rule. The code that re-arms the delay, `uiHandler?.postDelayed(pendingRelease, 3000L)`, comes after that early return, so a repeat that finds the channel empty is also the last one. Nothing schedules it again until the user releases the button and presses it once more.

Take a press with timestamp 1000 while two users are listed. The first `Request` goes out at once and the repeat is posted for 3 s later. At 3 s the list still has two users, so a second `Request` with timestamp 1000 goes out. The other user leaves at 4 s. At 6 s `userService.getUserList().size` is 1, `anyoneInChannel` is false, and the repeat returns without re-arming. A new user joins at 7 s. At 9 s nothing happens, and nothing happens later either, although the button is still down.

That leaves the two sides out of step. Here, `sessionTracker` keeps the entry for `session`, because the early return leaves it untouched and no release has taken it out. The newcomer has received no `Request` from us, so its own tracker probably considers the floor free and may grant it to someone else while we are still talking.

With the new behaviour the same sequence is identical up to 4 s. At 6 s the repeat finds one listed user, sends nothing and stays armed. At 9 s it finds two users, sends a `Request` with timestamp 1000 and updates the tracker. The newcomer learns about the held floor within one repeat interval, which is also how long someone who joins a busy channel may have to wait today.

The smallest fix would be to move the re-arm above the early return in `dispatchMessage`. I reject it because it would also arm the repeat for a press made while alone. Such a press gets no grant today, and if it stayed armed, it could turn into a live request many seconds later when somebody walks in. The user may not expect to be on air by then. A press and a repeat need different answers to an empty channel, so the repeat needs its own path instead of posing as a press.

I therefore replace `DelayedPttRelease` with `HeldPttRequest`, which has a `start`, a `cancel` and its own `run`. It no longer stores a type or a builder, because a repeat only needs the timestamp: the packet is built from `session`, `timestamp` and a function value. This also means a repeat no longer depends on a builder that belongs to whoever dispatched the press and could still be changed after the press.

The press and the repeat still share three pieces of work: checking for other users, sending a PTT packet, and updating the tracker and then reporting the grant. I move these into `hasOtherUsers`, `sendPttPacket` and `updateFloor`, so that the two paths cannot drift apart. The `Request` and `Release` packets differ only in the function value, so one helper serves both. The fields set on each packet are the same as before, and so is the text that `updateFloor` logs.

Order matters in two places. On a press the packet goes out first, then the repeat is armed, then the tracker is updated, as now. On a release the repeat is cancelled before the `Release` packet goes out, also as now. In `run` I re-arm right after the `held` check, before doing anything else. `updateFloor` ends in `updatePttState`, which reports to listeners, and a listener might answer with a release straight away. That release must find the pending callback in order to remove it. Re-arming at the end would post a repeat for a button that is no longer down.

The `held` flag covers the other race. `stop` removes the callback and then sets `uiHandler` to null, probably on a different thread from the one running the repeats. A repeat in progress at that moment could post itself again between those two steps. With the flag, such a leftover callback fires once, sees that `held` is false and ends. The flag is `@Volatile` because of that second thread. The timestamp needs no such care, since `cancel` never touches it and `start` writes it before it sets `held`.

Some cases should come out as they do today. A press with one listed user sends no packet, changes no tracker entry and arms nothing. A release with one listed user still sends `Release` and clears our entry, because releases are never held back. If another session has the earlier claim, our request still repeats with its first timestamp and `updatePttState` still receives whatever session the tracker returns. A second start without a release in between restarts the delay with the newer timestamp when others are present. If we are alone at that point it is ignored, and the older request stays held.

Keeping the first timestamp after the channel has been empty is deliberate. Our floor entry was never released in that time, so the claim really does date from the original press. A fresh timestamp would let someone who pressed just after joining be ranked ahead of a person who was already talking.

There is one side effect in the log. A repeat no longer passes through `dispatchMessage`, so it no longer writes the `=>protoMessage` line or the "no users" line. A repeat that finds the channel empty writes a short line of its own instead. While the user holds the button alone, that line appears every 3 s. The interval becomes `PTT_REPEAT_MILLIS` with the same value of 3000, and the import of `UiHelpers` goes because only the old default timestamp needed it.

A test should drive the handler's clock with a fake user list. The main case is two users, a press, a drop to one user across at least one repeat, and then two users again: the next repeat must send a `Request` with the original timestamp. It should also check that the repeat over the empty channel sends nothing, that a release during the empty stretch ends the repeats, that a press made alone never sends a `Request` even after someone joins, and that no repeat sends a packet after `stop`.

@@ -9,7 +9,6 @@
  */
 package com.norvivex.flex.service.connection.local
 
-import unnamed.UiHelpers
 import android.content.Context
 import android.os.Handler
 import android.util.SparseArray
@@ -34,6 +33,11 @@
 import logging.Logger2
 import runnables.ConnectionRunnable
 
+/**
+ * Delay between two announcements of a held PTT button.
+ */
+private const val PTT_REPEAT_MILLIS = 3000L
+
 class LocalConnection constructor(
   private val context: Context,
   private val userId: Int,
@@ -63,23 +67,50 @@
   private val sessionTracker = ScheduleQueue()
 
   /**
-   * Holds the last PTT start. If no release cancels it within 3000 ms, run dispatches it again
-   * with its first timestamp. That sends a fresh Request and re-arms the delay, so a held button
-   * is re-announced every 3 s. It does nothing until type and builder are both set.
-   */
-  private inner class DelayedPttRelease : Runnable {
-    var type: MessageType? = null
-    var builder: MessageLite.Builder? = null
-    var timestamp: Long = UiHelpers.nowMillis()
+   * The own floor request while the PTT button is down. After start it is announced again every
+   * PTT_REPEAT_MILLIS with its first timestamp, until cancel. While nobody else is listed a repeat
+   * sends nothing but stays armed, so a user who joins later still learns that the floor is taken.
+   */
+  private inner class HeldPttRequest : Runnable {
+    // stop may cancel from another thread than the one that runs the repeats.
+    @Volatile
+    private var held = false
+    private var timestamp = 0L
+
+    fun start(timestamp: Long) {
+      cancel()
+      this.timestamp = timestamp
+      held = true
+      schedule()
+    }
+
+    /**
+     * A repeat that is running at this moment may still post itself once more. It then finds held
+     * false and ends.
+     */
+    fun cancel() {
+      held = false
+      uiHandler?.removeCallbacks(this)
+    }
+
+    private fun schedule() {
+      uiHandler?.postDelayed(this, PTT_REPEAT_MILLIS)
+    }
 
     override fun run() {
-      val t = type ?: return
-      val b = builder ?: return
-      dispatchMessage(t, b, timestamp)
-    }
-  }
-
-  private val pendingRelease = DelayedPttRelease()
+      if (!held) return
+      // Re-arm first. A release that answers the PttUpdate below must find the callback to remove.
+      schedule()
+      if (!hasOtherUsers()) {
+        Logger2.info("LocalProtocol", "=pttRepeat no users, request stays held")
+        return
+      }
+      sendPttPacket(Local.Ptt.Function.Request, timestamp)
+      updateFloor(timestamp, true)
+    }
+  }
+
+  private val heldRequest = HeldPttRequest()
   private val onlineStates = SparseArray<Long>()
   private val timeoutStates = SparseArray<TimeoutTask>()
 
@@ -161,7 +192,7 @@
     Logger2.info("LocalProtocol", "=>stop")
     connectionThread?.interrupt()
     connectionThread = null
-    uiHandler?.removeCallbacks(pendingRelease)
+    heldRequest.cancel()
     uiHandler = null
     audioOutput?.stop()
     audioOutput = null
@@ -219,8 +250,7 @@
     Logger2.info("LocalProtocol", "=>protoMessage message: $msg")
     when (type) {
       MessageType.PttRequest -> {
-        // More than one listed user means someone besides us can hear the call.
-        val anyoneInChannel = userService.getUserList().size > 1
+        val anyoneInChannel = hasOtherUsers()
         val request = built as NorvivexProto.PttRequest
         // A start with nobody else present stops here, with no packet sent and no tracker change.
         // A release always goes through.
@@ -230,42 +260,13 @@
           return
         }
         if (request.start) {
-          val packet = Local.Header.newBuilder()
-            .setSession(session)
-            .setTimestamp(timestamp)
-            .setPtt(Local.Ptt.newBuilder().setFunction(Local.Ptt.Function.Request))
-            .build()
-          channel.sendGroupMessage(packet)
-          pendingRelease.apply {
-            this.type = type
-            this.builder = builder
-            this.timestamp = timestamp
-          }
-          uiHandler?.removeCallbacks(pendingRelease)
-          uiHandler?.postDelayed(pendingRelease, 3000L)
+          sendPttPacket(Local.Ptt.Function.Request, timestamp)
+          heldRequest.start(timestamp)
         } else {
-          uiHandler?.removeCallbacks(pendingRelease)
-          val packet = Local.Header.newBuilder()
-            .setSession(session)
-            .setTimestamp(timestamp)
-            .setPtt(Local.Ptt.newBuilder().setFunction(Local.Ptt.Function.Release))
-            .build()
-          channel.sendGroupMessage(packet)
+          heldRequest.cancel()
+          sendPttPacket(Local.Ptt.Function.Release, timestamp)
         }
-        // The tracker is updated with our own session and the request's timestamp. A start may
-        // still be granted to another session with an earlier entry.
-        val grant = sessionTracker.updateEntry(session, timestamp, request.start)
-        Logger2.info(
-          "LocalProtocol",
-          StringBuilder("=protoMessagePTT current session=")
-            .append(session)
-            .append(", ts=")
-            .append(timestamp)
-            .append(" granted session is ")
-            .append(grant)
-            .toString()
-        )
-        updatePttState(grant)
+        updateFloor(timestamp, request.start)
       }
 
       MessageType.UserState -> {
@@ -283,6 +284,39 @@
 
       else -> {}
     }
+  }
+
+  /**
+   * More than one listed user means someone besides us can hear the call.
+   */
+  private fun hasOtherUsers(): Boolean = userService.getUserList().size > 1
+
+  private fun sendPttPacket(function: Local.Ptt.Function, timestamp: Long) {
+    val packet = Local.Header.newBuilder()
+      .setSession(session)
+      .setTimestamp(timestamp)
+      .setPtt(Local.Ptt.newBuilder().setFunction(function))
+      .build()
+    channel.sendGroupMessage(packet)
+  }
+
+  /**
+   * Updates the tracker with our own session and the request's timestamp, then reports the grant.
+   * A start may still be granted to another session with an earlier entry.
+   */
+  private fun updateFloor(timestamp: Long, pressed: Boolean) {
+    val grant = sessionTracker.updateEntry(session, timestamp, pressed)
+    Logger2.info(
+      "LocalProtocol",
+      StringBuilder("=protoMessagePTT current session=")
+        .append(session)
+        .append(", ts=")
+        .append(timestamp)
+        .append(" granted session is ")
+        .append(grant)
+        .toString()
+    )
+    updatePttState(grant)
   }
 
   /**
